The contact list request always asks the server for `start=0` and `display=0`, so a caller cannot choose which part of the list to fetch or how many entries to get. A large contact list can only be requested as one fixed query, and there is no way to walk through it page by page. Callers should be able to give an offset and a page size when they build the request. Negative values should be refused early. Moving on to the following page should be easy. The existing one-argument constructor must keep sending exactly the query it sends today.

Today `buildUrl` appends the endpoint address and then a hard-coded query: `?start=` followed by 0 and `&display=` followed by 0. An inline comment already admits this: paging is fixed and callers cannot choose a page. The only constructor takes just the `SSLSocketFactory` and hands it to `BaseRequest` with the flag `true`. Nothing on the request can carry a page position.

The response side already knows about paging. `parseResponse` reads `count`, `display`, `start` and `total` from the reply and puts them into the `ContactListResult`. The server clearly supports windows of the list, but the client can only ever ask for one of them. That gap is what I want to close.

The natural home for the page position is the request object itself. It is built once per call, and `buildUrl` only receives the `ApiEndpoint`, so the values have to be fields. I add two final ints, `start` and `display`, and a second constructor that takes them after the socket factory. The old one-argument constructor delegates to the new one with `DEFAULT_PAGING_VALUE`, which is 0 for both. It therefore keeps producing exactly `?start=0&display=0`. That matters because I don't know what the server does with a zero display, and existing callers must see no difference.

I considered passing paging through `ApiEndpoint` or through the `ProgressState` handed to `configureConnection`. Both belong to the shared base machinery and probably serve every request class alike, so bending them for one query string would be wrong. Constructor arguments keep the change inside this class.

Validation is simple. A negative offset or page size has no sensible meaning in a query string, so the new constructor throws `IllegalArgumentException` naming the bad value. Zero stays allowed for both, because zero is what the request sends today. I deliberately don't give zero a new meaning in the comments. I only say that zero for both sends the same query as the one-argument form.

Walking a list also needs a way to step forward. I add `nextPage()`, which returns a new request whose start is `start + display`, with the same display and the same socket factory. For that the request must remember the factory, so I keep it in a private field named `socketFactory`. I avoid `sslSocketFactory` because that name may already exist on `BaseRequest`. Two edge cases need care in `nextPage()`:
- With `display` at 0 there is no page size to advance by, so I throw `IllegalStateException` instead of returning a request identical to this one.
- If `start + display` would pass `Integer.MAX_VALUE`, the sum would wrap negative and the new constructor would then reject it with a confusing message. I check `start > Integer.MAX_VALUE - display` first and throw a clear `IllegalStateException`.

I also add `getStart()` and `getDisplay()`. A caller that receives a result can then tell which window it asked for and compare it with what the server reports.

Some examples. A request built with the one-argument constructor yields `?start=0&display=0` now, and yields the same after the change. A request built with start 20 and display 10 cannot be expressed today. After the change it yields `?start=20&display=10`, and its `nextPage()` yields `?start=30&display=10`. Start -1 with display 10 throws `IllegalArgumentException("start must not be negative: -1")` at construction. Calling `nextPage()` on a request with display 0 throws `IllegalStateException`.

`parseResponse` keeps its local variables named `start` and `display`. They now shadow the fields, but they are only used there to build the result, and shadowing is legal Java. Renaming them is unrelated to this feature, so I leave them. The comment on `buildUrl` becomes false once the values come from the constructor, so I rewrite it. I extend the header comment to say that the page is chosen at construction. The constructor Javadoc about passing `true` to `BaseRequest` gets a small adjustment, since the one-argument form now reaches `BaseRequest` through the other constructor.

Tests should pin down several things:
- The one-argument constructor still builds `?start=0&display=0`.
- Explicit values appear in the query in the order start, then display.
- Negative values are rejected at construction.
- `nextPage()` advances by display and keeps display.
- `nextPage()` refuses display 0 and refuses the overflow case. For example, start of `Integer.MAX_VALUE` minus 5 with display 10 must throw instead of wrapping.

Because `buildUrl` only depends on the endpoint helper and the fields, these can probably be checked without a live connection.

@@ -1,5 +1,7 @@
 /*
- * Fetches the contact list with a GET and turns the JSON reply into a ContactListResult holding
+ * Fetches one page of the contact list with a GET. The page is chosen by the start offset and
+ * display count given at construction, both sent as query parameters; the one-argument
+ * constructor sends 0 for both. The JSON reply becomes a ContactListResult holding
  * the paging counters and one Contact per array entry. The base request calls configureConnection
  * to set the method, buildUrl for the address and parseResponse to read the reply. Any status
  * other than 200 becomes an ApiException carrying the status and the error body.
@@ -25,11 +27,40 @@
 
 public final class ContactListRequest extends BaseRequest {
 	/**
-	 * The flag and socket factory go straight to BaseRequest; every request class here passes
-	 * true.
+	 * Value sent as start and display by the one-argument constructor.
+	 */
+	public static final int DEFAULT_PAGING_VALUE = 0;
+
+	private final SSLSocketFactory socketFactory;
+	private final int start;
+	private final int display;
+
+	/**
+	 * The flag and socket factory reach BaseRequest through the paging constructor; every
+	 * request class here passes true. Sends 0 for both start and display.
 	 */
 	public ContactListRequest(SSLSocketFactory sslSocketFactory) {
+		this(sslSocketFactory, DEFAULT_PAGING_VALUE, DEFAULT_PAGING_VALUE);
+	}
+
+	/**
+	 * Requests one page of the contact list. start is the offset sent to the server and display
+	 * the number of entries asked for; 0 for both sends the same query as the one-argument
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if start or display is negative
+	 */
+	public ContactListRequest(SSLSocketFactory sslSocketFactory, int start, int display) {
 		super(true, sslSocketFactory);
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (display < 0) {
+			throw new IllegalArgumentException("display must not be negative: " + display);
+		}
+		this.socketFactory = sslSocketFactory;
+		this.start = start;
+		this.display = display;
 	}
 	
 	@Override
@@ -44,8 +75,8 @@
 	protected final String buildUrl(ApiEndpoint endpoint) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ActivityCompat21.a.a(endpoint));
-		// Paging is fixed: start and display are both sent as 0, so callers cannot choose a page.
-		sb.append("?start=").append(0).append("&display=").append(0);
+		// start and display come from the constructor; the one-argument form sends 0 for both.
+		sb.append("?start=").append(start).append("&display=").append(display);
 		return sb.toString();
 	}
 
@@ -89,4 +120,29 @@
 			throw new ApiException(ErrorCode.SERVER_ERROR, statusCode, readErrorBody(urlConnection));
 		}
 	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public int getDisplay() {
+		return display;
+	}
+
+	/**
+	 * Returns a request for the page that follows this one, starting display entries further on
+	 * with the same display and socket factory.
+	 *
+	 * @throws IllegalStateException if display is 0, since no page size is known, or if the
+	 *         next start would not fit in an int
+	 */
+	public ContactListRequest nextPage() {
+		if (display == 0) {
+			throw new IllegalStateException("display is 0; the next page cannot be computed");
+		}
+		if (start > Integer.MAX_VALUE - display) {
+			throw new IllegalStateException("next start exceeds Integer.MAX_VALUE");
+		}
+		return new ContactListRequest(socketFactory, start + display, display);
+	}
 }
